ConnectToWifi treats every key as a text passphrase, so someone who holds only the raw WPA key, written as 64 hexadecimal digits, cannot use it to join a network. Such keys should be accepted as raw keys, while ordinary passphrases keep working as today.

ConnectToWifi fills preSharedKey by passing Password through convertToQuotedString, the same function it uses for the SSID. That wraps any non-empty value in double quotes unless it already has them. For WifiConfiguration the quotes carry meaning: a quoted preSharedKey is an ASCII passphrase, while a raw key is 64 hex digits without quotes. A raw key therefore goes in as a 64-character passphrase, one longer than the 63 characters WPA allows, and the platform probably refuses the network when it is added.

The two forms can be told apart by the value itself. A passphrase has at most 63 characters, so exactly 64 hex digits can only be a raw key, and the caller need not pass a flag. I don't want the check inside convertToQuotedString, because its comment says saved SSIDs are compared in quoted form, and an SSID must never lose its quotes for looking like hex. A separate public static function beside it, convertToPreSharedKey, recognises the raw form and hands everything else to the existing quoting. Only the preSharedKey assignment switches to it.

Take a Password made of "ab" repeated 32 times. Today preSharedKey becomes a 66-character string, the digits plus two quotes; with the change it is the 64 digits unchanged. For secret123 both versions give "secret123" with its quotes. A null or empty Password still yields the empty string, since the new check guards against null and falls through to convertToQuotedString.

A test should pin down the boundaries: 64 hex digits in upper, lower or mixed case come back untouched, while 63 digits, 65 digits, or 64 characters with one non-hex letter are quoted. A value of 64 hex digits that the caller has already quoted stays as it is, because its quotes keep it from matching. The comment at the top of the file says the key is quoted, so it has to mention the exception. Whether a device really joins with a raw key still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to a pre-shared-key Wi-Fi network, or removes a saved one, through
  * WifiManager, with one instance shared through getInstance. ConnectToWifi quotes the SSID and
- * key, turns Wi-Fi on, and looks the SSID up among the saved networks. If the network is absent,
+ * key (a raw key of 64 hex digits stays unquoted), turns Wi-Fi on, and looks the SSID up among
+ * the saved networks. If the network is absent,
  * it tries to give the new configuration a fixed IP through reflection on framework classes, then
  * adds and saves it. It then re-reads the list and switches to the matching entry. The reflection
  * helpers pass every lookup or access failure up as a checked exception, and ConnectToWifi catches
@@ -54,11 +55,23 @@
 		  return "\"" + string + "\"";
 	}
 	
+	/**
+	 * WifiConfiguration reads a quoted key as a passphrase and an unquoted one as the raw key.
+	 * A passphrase has at most 63 characters, so exactly 64 hexadecimal digits can only be a raw
+	 * key and are returned unchanged. Anything else goes through convertToQuotedString.
+	 */
+	public static String convertToPreSharedKey(String password) {
+		  if (password != null && password.matches("[0-9A-Fa-f]{64}")) {
+		    return password;
+		  }
+		  return convertToQuotedString(password);
+	}
+	
 	public void ConnectToWifi(Context context, String SSID, String Password) {
 		
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		wifiConfig.SSID = convertToQuotedString(SSID);
-		wifiConfig.preSharedKey = convertToQuotedString(Password);
+		wifiConfig.preSharedKey = convertToPreSharedKey(Password);
 		
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
